The square layout does not respect the size its parent allows. It takes only the number from each measure spec and treats it as a soft limit, then adds padding on top. The result can be larger than an exact or at-most size the parent asked for, and an unspecified spec shrinks the child to nothing. The child's margins are ignored while measuring but are subtracted when laying out. The child also keeps its first measured size even though it is later stretched over the square. The layout should stay square within the parent's limits, account for margins, and leave the child measured at the size it is actually given.

Today onMeasure builds the child's specs by taking MeasureSpec.getSize of each incoming spec and wrapping it in AT_MOST, whatever the parent's mode was. It measures the child with those specs, adds the padding on both axes, and takes the larger of the two padded sides as the measured width and height. onLayout then places the child at the padding plus the margins and stretches it to the right and bottom edges minus padding and margins. Each of these steps has a gap, and together they make the square unreliable as soon as it sits in a parent that cares about its size.

The first gap is the parent's mode. With EXACTLY the parent expects that exact size back. Here the padded child side, not the given size, decides the result, and it can come out larger or smaller. With AT_MOST the limit only applies to the child before padding, so padding pushes the square past the limit. With UNSPECIFIED the size in the spec is usually 0, so the child gets AT_MOST 0 and ends up measuring nothing. Take width EXACTLY 60 and height AT_MOST 500, with 10 pixels of padding on each side, and a child that wants 80x50 and honours its limit. The child is limited to 60 and measures 60x50, and the layout reports 80x80, wider than the parent asked for.

The second gap is margins. onLayout subtracts lp.leftMargin, lp.rightMargin, lp.topMargin and lp.bottomMargin from the child's bounds, but onMeasure never adds them to the square. A child with margins therefore gets squeezed into less room than it was measured for. The third gap is the stretch in onLayout. The child is laid out over the whole inner square, yet its measured size stays whatever the first pass gave. In the 80x50 example with padding 10 in a roomy parent, the child is measured 80x50 but laid out in an 80x80 box, so anything that reads getMeasuredHeight sees 50 while the view draws over 80.

I want one coherent measuring pass. First, the child is measured with the parent's size minus padding and margins as an AT_MOST limit, and an UNSPECIFIED parent yields an UNSPECIFIED child spec instead of a zero limit. The padded and margined sizes are then added up and the larger one is taken as the desired side, as today. A small resolving step then fits that side into the parent's constraints. If either axis is EXACTLY, the side takes that size; if both are, it takes the smaller, since a square cannot honour two different exact sizes. Any axis that is not UNSPECIFIED also caps the side. Finally the child is measured again with EXACTLY specs for the side minus padding and margins, clamped at zero, so its measured size agrees with the box onLayout gives it.

I considered measureChildWithMargins and resolveSize from the framework, which the FrameLayout base suggests. measureChildWithMargins would take the child's own LayoutParams width and height into account. A match_parent child would then claim the full width in the first pass and always force the square to the parent's limit, which breaks the "square of the larger child side" idea the layout exists for. resolveSize works per axis and cannot express the square constraint that couples both axes. A small private helper for the limit spec and one for the side keeps the intent readable. The cast-and-default handling for LayoutParams is needed in both passes now, so I move it into a helper that onLayout also uses. Its comment moves with it.

onLayout keeps its arithmetic. Because the second measuring pass uses exactly right - left minus padding and margins, the bounds it sets now equal the child's measured size. Under the new lines, the roomy-parent example gives a first-pass limit of AT_MOST 280 on each axis if the parent offers AT_MOST 300, a child of 80x50, padded 100x70, a side of 100, and a second pass of exactly 80x80. The measured dimensions are still 100x100, as before. The EXACTLY 60 example gives a first-pass width limit of 40, a side of 60 forced by the exact width, and a child measured exactly 40x40, so the square no longer overflows the parent.

Edge cases: padding or margins larger than the offered size would make the limit negative, so both the limit and the inner size are clamped at zero. With no child, the margins count as zero, the desired side is only the padding, and the side is still fitted to the parent, which changes nothing for a parent that allows that much. The single-child check and its exception text stay exactly as they are. The header comment and the Chinese class comment both describe the old sizing, so they need to mention the parent's limits and the second pass.

The test only constructs the layout with the application context, and nothing about construction changes. A test of the measuring should pin down three things. A child of 80x50 with 10 pixels of padding under AT_MOST 300 yields 100x100 with the child measured 80x80. An EXACTLY 60 width caps the square at 60. Margins enlarge the square by their sum on the governing axis.

The one deliberate behaviour difference is that the square can now be smaller than the padded child when the parent offers less. That is the point of respecting the spec: the parent's size is a promise the layout must keep.

@@ -1,7 +1,8 @@
 /*
- * Makes a square FrameLayout around one child: it measures the child within the parent's sizes,
- * adds padding, and uses the larger side for both dimensions. Layout then stretches the child over
- * that square minus padding and margins, whatever size the child measured.
+ * Makes a square FrameLayout around one child: it measures the child within the parent's sizes
+ * minus padding and margins, adds them back, and uses the larger side for both dimensions, kept
+ * within the parent's limits. The child is then measured again to exactly fill that square minus
+ * padding and margins, so its measured size matches the bounds it is laid out in.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.widgets;
 
@@ -12,6 +13,7 @@
 
 /**
  * 宽高相等的布局，取子控件宽高中的较大值
+ * （不超过父布局给出的尺寸限制）
  */
 
 public class ScaleWHEqualLayout extends FrameLayout {
@@ -39,10 +41,15 @@
             throw new IllegalArgumentException("Children's can only one.");
         }
         View childAt = getChildAt(0);
-        // The parent's mode is dropped: its size becomes an AT_MOST limit even for EXACTLY or
-        // UNSPECIFIED specs.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        LayoutParams lp = childAt == null ? null : getChildParams(childAt);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingBottom() + getPaddingTop();
+        int horizontalMargin = lp == null ? 0 : lp.leftMargin + lp.rightMargin;
+        int verticalMargin = lp == null ? 0 : lp.topMargin + lp.bottomMargin;
+        // First pass: the child may use what the parent offers minus padding and margins. An
+        // EXACTLY or AT_MOST size becomes an AT_MOST limit; UNSPECIFIED stays unlimited.
+        int childWidthSpec = makeChildLimitSpec(widthMeasureSpec, horizontalPadding + horizontalMargin);
+        int childHeightSpec = makeChildLimitSpec(heightMeasureSpec, verticalPadding + verticalMargin);
         if (childAt != null) {
             childAt.measure(childWidthSpec, childHeightSpec);
         }
@@ -50,17 +57,23 @@
         int childHeight = childAt == null ? 0 : childAt.getMeasuredHeight();
         int childWidth = childAt == null ? 0 : childAt.getMeasuredWidth();
 
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int verticalPadding = getPaddingBottom() + getPaddingTop();
-        childHeight = childHeight + verticalPadding;
-        childWidth = childWidth + horizontalPadding;
+        childHeight = childHeight + verticalPadding + verticalMargin;
+        childWidth = childWidth + horizontalPadding + horizontalMargin;
 
         // A child of 80x50 with 10 pixels of padding on each side gives 100x70, so the layout
-        // measures 100x100.
-        childWidth = Math.max(childHeight, childWidth);
-        childHeight = childWidth;
+        // measures 100x100 unless the parent allows less.
+        int side = resolveSquareSide(Math.max(childHeight, childWidth), widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(childWidth, childHeight);
+        // Second pass: the child fills the square minus padding and margins exactly, so that
+        // its measured size agrees with the bounds given in onLayout.
+        if (childAt != null) {
+            int innerWidth = Math.max(0, side - horizontalPadding - horizontalMargin);
+            int innerHeight = Math.max(0, side - verticalPadding - verticalMargin);
+            childAt.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+        }
+
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -69,14 +82,55 @@
         if (childAt == null) {
             return;
         }
-        // Cast to FrameLayout.LayoutParams to read the margins; a child without params gets
-        // default ones with zero margins.
-        LayoutParams lp = (LayoutParams) childAt.getLayoutParams();
-        if (lp == null) {
-            lp = generateDefaultLayoutParams();
-        }
+        LayoutParams lp = getChildParams(childAt);
         // 子控件的位置相对于本布局，而不是父布局，并让出内边距
         childAt.layout(getPaddingLeft() + lp.leftMargin, getPaddingTop() + lp.topMargin,
                 right - left - getPaddingRight() - lp.rightMargin, bottom - top - getPaddingBottom() - lp.bottomMargin);
     }
+
+    /**
+     * Cast to FrameLayout.LayoutParams to read the margins; a child without params gets
+     * default ones with zero margins.
+     */
+    private LayoutParams getChildParams(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp == null) {
+            lp = generateDefaultLayoutParams();
+        }
+        return lp;
+    }
+
+    private static int makeChildLimitSpec(int parentSpec, int used) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, MeasureSpec.getSize(parentSpec) - used);
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * An EXACTLY axis decides the side (the smaller one if both are exact), and every axis that
+     * is not UNSPECIFIED caps it.
+     */
+    private static int resolveSquareSide(int desired, int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int side = desired;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            side = Math.min(widthSize, heightSize);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
+        }
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, widthSize);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, heightSize);
+        }
+        return side;
+    }
 }
